The application keeps a list of every open screen, but the only way to act on it is to close all of them at once. Flows such as finishing a payment, returning to the home screen after login, or dismissing every copy of a detail page have no support, so each screen would have to track the others itself. I want the application to close screens selectively by their class. That means closing every screen of one class, closing everything except chosen classes, and unwinding back to the most recent screen of a given class. This should work safely after the application has been cleared.

The activity section of the application class is small. addActivity puts a non-null activity at the end of mActivityPools, first removing it if it is already there, so the most recently added screen is always last. removeActivity takes one out, and finishAllActivitys copies the list, calls finish on each entry and removes it. That last method is the only operation that acts on the pool as a whole. The crash handler uses it to tear everything down. Nothing lets a caller close some screens and keep others.

This is a real gap, because the pool is the one place in the program that knows which screens are open and in what order. A screen that wants to go "back to the main page" or "close the whole checkout chain" today can only close itself, or wipe everything and start over. The list order already gives a stack-like view, latest at the end. That is enough to support returning to a screen without any new bookkeeping.

I plan three public operations that all serve one purpose, closing tracked screens picked by class. finishActivity(Class) closes every pooled screen whose class is exactly the given one and returns how many it closed. finishAllActivitysExcept(Class...) closes every pooled screen whose class is not among the ones named. backToActivity(Class) finds the latest pooled screen of the given class, counting from the end. It closes everything after it and returns true, or returns false and touches nothing when no such screen is in the pool. A private helper, finishAndRemove, does the shared work: it finishes each target and takes it out of the pool.

I match on the exact class with getClass() == cls rather than isInstance. Nearly every screen probably extends BaseActivity, since that base class holds the application reference and registers itself. An isInstance check would turn finishAllActivitysExcept(BaseActivity.class) into "keep everything" and finishActivity(BaseActivity.class) into "close everything", which is surprising. Exact matching is what a caller naming a concrete screen expects. The parameters are plain Class<?> rather than Class<? extends Activity>. A generic bounded varargs parameter makes every call raise an unchecked generic array warning, and I want the three methods to look alike.

Each operation builds its list of targets before it finishes anything, for the same reason finishAllActivitys iterates a copy. Removing entries from mActivityPools while a for-each loop walks it would throw a concurrent modification error. In backToActivity I copy the tail with new ArrayList over subList(index + 1, size), so the view is detached before the pool shrinks underneath it.

Null handling matters in two ways. First, clearApplication sets mActivityPools to null, and finishAllActivitys already returns at once in that case. All three new methods do the same. finishActivity returns 0, finishAllActivitysExcept returns, and backToActivity returns false. Second, BaseActivity also calls mActivityPools.add directly in one place, bypassing the null check in addActivity, so a null entry could probably end up in the list. The class checks skip nulls with activity != null. For backToActivity, where the tail is taken wholesale, the helper finishes only non-null entries but still removes every target, so a stray null above the target is cleaned out instead of causing a crash. I leave finishAllActivitys as it is. Its behaviour is not part of this request, and the crash handler relies on it.

That same direct add means a single instance can appear in the pool twice. List.remove drops only the first occurrence. With a duplicated instance, though, the target list also holds that instance twice, so the helper calls remove twice and both copies go. Calling finish twice on the same activity is harmless. I am happy with that outcome and do not need extra de-duplication.

Here is an example with four screens of classes A, B, C and D added in that order, so the pool is [A, B, C, D]. Today the only choice is finishAllActivitys, which closes all four and leaves an empty list. With the new code, backToActivity(B) scans from index 3 downward and stops at index 1. It finishes C and D, the pool becomes [A, B], and it returns true. backToActivity(E) for an absent class finds no index, returns false, and leaves all four open. That difference lets a caller fall back to starting a fresh screen.

A second example is [A, B, C, B], where two different instances of B exist. addActivity only de-duplicates the same instance, so this is possible. finishActivity(B) closes both B screens, returns 2 and leaves [A, C]. finishAllActivitysExcept(A) closes B, C and the second B and leaves [A]. finishAllActivitysExcept() with no arguments keeps nothing and closes every non-null entry, which matches finishAllActivitys apart from the null skipping. backToActivity(B) on this list stops at the later B, index 3, has nothing above it, returns true and closes nothing.

The varargs array itself may be null if a caller passes an explicit null. I treat that like no arguments: the keep list stays empty. A null class passed to finishActivity or backToActivity returns 0 or false rather than throwing. No screen can match a null class, and failing quietly fits how addActivity and removeActivity already ignore null.

The other changes are comments that would otherwise become incomplete or false. The header comment says that finishAllActivitys is the way the pool gets closed. It needs to mention the selective methods. The mActivityPools field comment describes the most-recent-at-the-end order. I add that backToActivity depends on that order. The clearApplication comment says finishAllActivitys then returns at once, and that now holds for the new methods too, so it should say so. The only import I need is java.util.Arrays, to turn the varargs into a list I can call contains on. ArrayList and List are already imported.

Callers see no change in anything existing. addActivity, removeActivity, finishAllActivitys, the public fields and getInstance all behave as before. BaseActivity's direct access to mActivityPools, the crash handler's call to finishAllActivitys and the login protocols' writes to mToken and mKey compile and work the same way. The stored preferences and the login state handling are not touched.

A test should pin down the ordering behaviour. backToActivity must choose the latest instance when a class appears more than once, and it must close exactly the entries after it. It should also check the return values: the count from finishActivity and the true or false from backToActivity, including false with an untouched pool for an unknown class. It should confirm that all three methods are no-ops after clearApplication has nulled the list, and that a duplicated instance is removed completely. A last case should show that exact class matching does not sweep up subclasses or superclasses of the named class.

@@ -4,7 +4,9 @@
  * crash handling, analytics, push, a Volley request queue with its image loader, the Universal
  * Image Loader, a connectivity receiver and Fresco, and finally restores login data from storage.
  * Screens enter and leave mActivityPools through addActivity and removeActivity, and
- * finishAllActivitys walks that list to close them. logout clears login state in memory and in
+ * finishAllActivitys walks that list to close them all, while finishActivity,
+ * finishAllActivitysExcept and backToActivity close only the screens picked by their exact class.
+ * logout clears login state in memory and in
  * preferences, while clearApplication releases the receiver, the analytics session and the request
  * queue.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -105,7 +108,8 @@
 
 	/**
 	 * Created in onCreate and set to null by clearApplication; addActivity keeps each activity in
-	 * it at most once, with the most recent at the end.
+	 * it at most once, with the most recent at the end. backToActivity relies on that order when
+	 * it looks for the latest screen of a class.
 	 */
 	public List<Activity> mActivityPools;
 	
@@ -285,6 +289,88 @@
 		}
 	}
 
+	/**
+	 * 关闭列表中指定类型的所有Activity（按类型精确匹配，不含子类）
+	 * 
+	 * @param cls
+	 *            要关闭的Activity类型
+	 * @return 关闭的数量，列表为空或已清理时返回0
+	 */
+	public int finishActivity(Class<?> cls) {
+		if (cls == null || mActivityPools == null || mActivityPools.size() <= 0)
+			return 0;
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : mActivityPools) {
+			if (activity != null && activity.getClass() == cls) {
+				targets.add(activity);
+			}
+		}
+		finishAndRemove(targets);
+		return targets.size();
+	}
+
+	/**
+	 * 关闭列表中除指定类型以外的所有Activity（按类型精确匹配，不含子类）
+	 * 
+	 * @param keepClasses
+	 *            需要保留的Activity类型，不传时关闭全部
+	 */
+	public void finishAllActivitysExcept(Class<?>... keepClasses) {
+		if (mActivityPools == null || mActivityPools.size() <= 0)
+			return;
+		List<Class<?>> keep = new ArrayList<Class<?>>();
+		if (keepClasses != null) {
+			keep.addAll(Arrays.asList(keepClasses));
+		}
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : mActivityPools) {
+			if (activity != null && !keep.contains(activity.getClass())) {
+				targets.add(activity);
+			}
+		}
+		finishAndRemove(targets);
+	}
+
+	/**
+	 * 回退到指定类型的Activity：关闭列表中位于其最近一个实例之后的所有Activity
+	 * 
+	 * @param cls
+	 *            目标Activity类型
+	 * @return 列表中存在该类型时返回true；否则不关闭任何Activity并返回false
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		if (cls == null || mActivityPools == null)
+			return false;
+		int index = -1;
+		for (int i = mActivityPools.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityPools.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		finishAndRemove(new ArrayList<Activity>(mActivityPools.subList(
+				index + 1, mActivityPools.size())));
+		return true;
+	}
+
+	/**
+	 * 关闭给定的Activity并将其从列表移除
+	 * 
+	 * @param targets
+	 *            列表的副本，避免遍历时修改列表
+	 */
+	private void finishAndRemove(List<Activity> targets) {
+		for (Activity activity : targets) {
+			if (activity != null) {
+				activity.finish();
+			}
+			mActivityPools.remove(activity);
+		}
+	}
+
 	// --------------- 全局广播部分 ----------------
 	// 注册广播
 	public void registerNetReceiver() {
@@ -312,7 +398,8 @@
 	 */
 	public void clearApplication() {
 		// After this the activity list and request queue are null, so it belongs at shutdown;
-		// finishAllActivitys then returns at once.
+		// finishAllActivitys and the selective finish methods then return at once without
+		// closing anything.
 		currentPageIndex = 0;
 		mActivityPools = null;
 		unregisterNetReceiver();
